The futures returned by the no-op scheduled executor cannot be cancelled. `cancel` always returns false, and `isCancelled` and `isDone` stay false afterwards, so code that stops a scheduled job and then checks the handle never sees it stop. Please let these futures be cancelled the way ordinary scheduled futures are. The first `cancel` should report success, repeat calls should return false, both state methods should then be true, and `get` should signal cancellation. A future nobody cancels must behave exactly as it does today, and still no task may ever run.

`NoOpScheduledFuture` is written as a future that never reaches a final state. Its `cancel` ignores the argument and returns false, and `isCancelled` and `isDone` return false unconditionally. The KDoc says so openly: the class "refuses to cancel". Since `schedule` and `scheduleAtFixedRate` hand out exactly this type, each handle they return has this limitation.

That goes further than doing nothing requires. In the `Future` contract, false from `cancel` means the task could not be cancelled, typically because it has already completed. Here the same object also says through `isDone` that it is not complete, so a caller is told that the job is still pending and cannot be stopped. Teardown code that cancels a periodic job and then waits for `isDone`, or that treats a false result as a failure, gets a misleading answer. Cancelling a task that never runs is trivially possible, so the future can honestly report success.

Take a call to `schedule` with a delay of 5 seconds, followed by `cancel(false)` on the result. Under the present lines, `cancel` returns false, `isCancelled()` and `isDone()` are both false, and `get()` throws an `ExecutionException` whose cause is an `UnsupportedOperationException`. Under the new lines, the same `cancel(false)` returns true, both state methods return true, and `get()` throws a `CancellationException`. A second call such as `cancel(true)` returns false, and the state stays cancelled.

If the same future is never cancelled, nothing differs. Both state methods return false, and both forms of `get` throw the `ExecutionException` with the message "Unsupported" and the same cause. I want to keep that immediate failure, because blocking in `get` for a value that never exists would be worse than throwing. It is a little odd that `get` fails while `isDone` is false, but callers may depend on it, and it is a separate question from cancellation.

The state is a single flag per future, and I hold it in an `AtomicBoolean`. A handle is often cancelled from a different thread than the one that inspects it, so the write has to be visible across threads. A volatile field would give that visibility, but `cancel` also has to decide which call was first. `compareAndSet(false, true)` does both in one step: if two threads cancel at once, exactly one of them gets true. This also matches the JDK's `FutureTask`, where cancelling an already cancelled task returns false, so code that counts successful cancellations does not count one twice.

I considered simply returning true from `cancel` and leaving the other methods alone. That would break the contract in a new way, because `isCancelled` and `isDone` must both be true once `cancel` has returned true. I also considered a constructor option that turns cancellation on, but then each scheduling method would have to choose a mode, and the existing mode has no advantage for a caller. Honouring cancellation everywhere is simpler, and a caller notices it only after calling `cancel`.

`isDone` can delegate to `isCancelled()`, because cancellation is the only way this future ever completes. Writing it that way keeps the two from drifting apart. The `mayInterruptIfRunning` argument still has no influence, since no thread is running anything that could be interrupted. `getDelay` and `compareDelays` keep returning 0 whether or not the future is cancelled, so ordering is unaffected.

The two `get` methods now need the same decision, so I put it in one private helper with return type `Nothing`. It checks the flag first and throws `CancellationException` if it is set, and otherwise falls through to the existing `ExecutionException`. The timed variant ignores its timeout as before and fails at once in both states. One consequence deserves attention: `CancellationException` is unchecked and is not a subclass of `ExecutionException`, so a caller that cancels, then calls `get` and catches only `ExecutionException`, now lets it escape. That is what a real scheduled future does too, so such a caller probably already has to cope with it.

Several comments become false and have to change with the behaviour. The future's own KDoc lists the state methods as always false. The executor's KDoc says the result is not a real handle, the comment on `schedule` says `isDone` stays false, and the one on `scheduleAtFixedRate` says the future never completes. Each should say that cancellation is the only way to completion, while keeping the statement that the work itself never runs.

A test should pin down both states. For a fresh future, it should check that both state methods are false and that both forms of `get` throw `ExecutionException` caused by `UnsupportedOperationException`. After one `cancel`, it should check the true result, both state methods, `CancellationException` from both forms of `get`, and false from a second `cancel`. It should also schedule two futures and cancel only one, to show that the flag belongs to each handle, and check that a command passed to `scheduleAtFixedRate` is never run.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -10,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * No-op [AppEnvironment]: empty values, nothing stored or sent, and executors that never run a task.
@@ -109,7 +111,7 @@
      *
      * ### Invariants
      * - `schedule`, `scheduleAtFixedRate`, and `scheduleWithFixedDelay` return a [NoOpScheduledFuture],
-     *   which is not a real handle.
+     *   which has no task behind it but records cancellation as a real handle does.
      * - Plain `submit` / `invokeAll` / `invokeAny` still do nothing (same as [NoOpExecutorService]).
      * - `shutdown` is a no-op; there is no worker thread to stop.
      */
@@ -126,7 +128,7 @@
 
         /**
          * The delay is ignored and the callable never runs. Each call returns a new future whose
-         * isDone stays false.
+         * isDone stays false until that future is cancelled.
          */
         override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
             return NoOpScheduledFuture()
@@ -137,7 +139,8 @@
         }
 
         /**
-         * The command and period are ignored, so the returned future never fires or completes.
+         * The command and period are ignored, so the returned future never fires. It completes only
+         * by being cancelled.
          */
         override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*>? {
             return NoOpScheduledFuture<Any>()
@@ -179,15 +182,20 @@
     }
 
     /**
-     * Never-completing [ScheduledFuture] that reports delay zero and refuses to cancel.
+     * [ScheduledFuture] with no task behind it: it reports delay zero and completes only by being cancelled.
      *
      * ### Invariants
      * - `getDelay` always returns 0.
-     * - `isDone` / `isCancelled` are always false.
+     * - `isDone` / `isCancelled` are false until `cancel` is called, and true from then on.
+     * - The first `cancel` returns true, every later one returns false.
      * - `compareDelays` always returns 0.
-     * - `get` / timed `get` throw [ExecutionException] wrapping [UnsupportedOperationException].
+     * - `get` / timed `get` never return. They throw [ExecutionException] wrapping
+     *   [UnsupportedOperationException], or [CancellationException] once cancelled.
      */
     class NoOpScheduledFuture<O> : ScheduledFuture<O> {
+        // Atomic because one thread may cancel while another cancels or reads the state.
+        private val cancelled = AtomicBoolean(false)
+
         /**
          * compareDelays always returns 0, so every future orders equal to any Delayed, which
          * matches getDelay returning 0.
@@ -197,11 +205,21 @@
         }
 
         override fun get(): O {
-            // No value ever exists, so a caller waiting here fails at once instead of blocking.
-            throw ExecutionException("Unsupported", UnsupportedOperationException())
+            failGet()
         }
 
         override fun get(p0: Long, p1: TimeUnit): O {
+            failGet()
+        }
+
+        /**
+         * No value ever exists, so a caller waiting in get fails at once instead of blocking. The
+         * exception tells a cancelled future from one that is merely unsupported.
+         */
+        private fun failGet(): Nothing {
+            if (cancelled.get()) {
+                throw CancellationException("Cancelled")
+            }
             throw ExecutionException("Unsupported", UnsupportedOperationException())
         }
 
@@ -210,18 +228,22 @@
         }
 
         /**
-         * Cancelling has no effect, so isCancelled keeps returning false.
+         * Nothing is running, so mayInterruptIfRunning makes no difference. The first call marks the
+         * future cancelled and returns true. Later calls return false, since it is already done.
          */
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-            return false
+            return cancelled.compareAndSet(false, true)
         }
 
         override fun isCancelled(): Boolean {
-            return false
-        }
-
+            return cancelled.get()
+        }
+
+        /**
+         * Cancellation is the only way this future completes, so isDone follows isCancelled.
+         */
         override fun isDone(): Boolean {
-            return false
+            return isCancelled()
         }
 
         fun compareDelays(delayed: Delayed): Int {
